A report header with a required field left unset can still be sent: os, cVersion or appid then goes out as 0 and the receiver accepts it as a real value. Writing such a header should fail with a clear message naming the missing field, whichever scheme is used.

validate() has an empty body today. The standard writer calls it first and then writes os, cVersion and appid with no presence check. A header built as new ReportHead().setOs((short)1).setAppid((short)3) therefore writes cVersion as 0. The standard reader sees all three tags, sets every bit and accepts the struct, so the missing value becomes a real version of 0 on the other side. The tuple writer is worse, because it does not call validate at all. Its required slots carry no tags, so a 0 there cannot be told apart from a value that was actually assigned.

The writer's own comment already points to validate as the place for such a check, and the standard reader runs validate only after its required-field tests, so a check there never changes what a successful read accepts. I put the three isset tests in validate and throw TProtocolException, the same exception the reader uses for missing required fields. I did consider adding presence checks inline in each writer instead. That would duplicate the logic in two schemes and still leave validate empty for callers who want to check a struct before sending it.

The check needs validate to declare throws TException. Both schemes already call it from methods that throw TException. Any outside code that calls validate() directly now has to handle that checked exception. In the tuple writer, I call validate right after the cast, so the existing comment about ClassCastException still holds. The old comment in the standard writer says an unset required field goes out as 0. That is no longer true, so it has to be rewritten. Java serialization goes through write, so writeObject now reports a missing required field as an IOException that wraps the TProtocolException.

Take the example above. Under the new lines it throws "Required field 'cVersion' is unset! Struct:ReportHead(os:1, cVersion:0, appid:3)" before anything reaches the protocol. new ReportHead((short)1, 2, (short)3) writes exactly as before. Required fields assigned directly through the public fields still leave their bits clear, so such a struct is now rejected on write. A test should pin this down for both schemes and cover each of the three fields.

@@ -907,7 +907,21 @@
     return sb.toString();
   }
 
-  public void validate() {
+  /**
+   * Rejects the struct when os, cVersion or appid has no isset bit. Both schemes call this before
+   * writing, so a missing required field fails here instead of going out as 0.
+   */
+  public void validate() throws TException {
+    // check for required fields
+    if (!isSetOs()) {
+      throw new TProtocolException("Required field 'os' is unset! Struct:" + toString());
+    }
+    if (!isSetCVersion()) {
+      throw new TProtocolException("Required field 'cVersion' is unset! Struct:" + toString());
+    }
+    if (!isSetAppid()) {
+      throw new TProtocolException("Required field 'appid' is unset! Struct:" + toString());
+    }
   }
 
   private void writeObject(ObjectOutputStream out) throws IOException {
@@ -1058,8 +1072,8 @@
       struct.validate();
 
       oprot.writeStructBegin(STRUCT_DESC);
-      // os, cVersion and appid are written with no presence check, so an unset required field goes
-      // out as its current value, normally 0.
+      // validate above has already rejected a struct with os, cVersion or appid unset, so these
+      // three are written unconditionally.
       oprot.writeFieldBegin(OS_FIELD_DESC);
       oprot.writeI16(struct.os);
       oprot.writeFieldEnd();
@@ -1126,6 +1140,9 @@
       // The tuple scheme works only with TTupleProtocol; any other protocol gets a
       // ClassCastException here.
       TTupleProtocol oprot = (TTupleProtocol) prot;
+      // The required slots carry no tags, so an unset field must be rejected before anything is
+      // written.
+      struct.validate();
       // Required values are written with no ids or types, in the fixed order os, cVersion, appid.
       // The reader must use exactly this order and these widths.
       oprot.writeI16(struct.os);
